The genre list's backgrounds follow a fixed cycle by row position. Because the set of images contains the same picture twice, the cycle puts that picture on two neighbouring rows. Rows 6 and 7 both get it, and so do rows 13 and 14. The pattern also looks obviously mechanical. Each row should get a randomly chosen background instead. A row should keep its image while the user scrolls away and back, and no row should show the same picture as the row directly above it. When the list of genres is replaced, the new rows should get fresh picks.

Today onBindViewHolder picks the background with backgrounds[position % backgrounds.length]. The array holds seven entries, and the last one is R.drawable.music1 again, the same drawable as the first. A pure modulo cycle therefore puts index 6 next to index 0 every time it wraps. Position 6 shows music1 and position 7 maps to 7 % 7 = 0, which is music1 too. Positions 13 and 14 repeat the same pair. That is the visible flaw: two identical tiles stacked on top of each other, once per cycle.

The code already hints that random backgrounds were intended. A randomList is declared and cleared but never filled. getRandomNumber(1, 6) is called on every bind, but its result only goes to a Log.w warning and is never used. The obvious half-step would be to use getRandomNumber directly as the index in onBindViewHolder. That would be wrong, because RecyclerView binds the same position many times as rows scroll off and back. A fresh random pick per bind would make a row's image change under the user's finger. Any random choice has to be remembered per position.

So I make randomList the memory. Entry i is the background index chosen for row i. A new helper, backgroundIndexFor(position), extends the list up to the requested position and then returns the stored entry. The list is always filled in order, from the last filled row up to position. Each new row is therefore chosen while its predecessor is already fixed, and one comparison with the row above is enough to guarantee that neighbours differ. If a bind jumps ahead, for example after a fast fling, the rows in between are filled on the way. The invariant holds no matter which order the rows are bound in.

The comparison has to be on drawable ids, not on indexes. Indexes 0 and 6 are different indexes but the same picture. pickBackgroundIndex(previous) builds the list of indexes whose drawable differs from backgrounds[previous]. It then draws one with getRandomNumber(0, candidates.size() - 1), which returns 0 to size - 1 inclusive, as its own comment describes. A previous of -1 stands for "no row above" and allows every index. If every entry were the same drawable, the candidate list would be empty. The method then falls back to index 0 rather than calling getRandomNumber with a negative bound. That cannot happen with the current array, but it keeps the helper safe if the array is ever trimmed.

Here are two examples under the new logic. If row 6 was given music1, at index 0 or 6, row 7's candidates are indexes 1 through 5, five pictures with equal odds. If row 6 was given music2 (index 1), row 7's candidates are 0, 2, 3, 4, 5 and 6. music1 appears twice among them, so it is twice as likely as any other single picture. That matches the weighting the array already implies. In neither case can row 7 match row 6, whereas today rows 6 and 7 always match.

randomList is currently static and is reset by every constructor. If two adapters ever exist at once, say because the fragment rebuilds its adapter while an old one is still attached, each new instance would wipe the other's choices. The old adapter's rows would then be re-drawn and change images. With stored choices that sharing becomes harmful, so randomList becomes a final instance field initialised at its declaration, and the two constructor lines that recreated and cleared it go away. The comment above the statics claims "these arrays and the list are static", which would now be false. I reword it to speak only of the arrays, and I give randomList its own comment explaining what each entry means. colors and backgrounds stay static and are still assigned in the constructor, since other code may rely on them being set that way.

The comment inside onBindViewHolder walks through the modulo example with positions 9 and 6. It describes behaviour that no longer exists, so I replace it with a short description of the remembered random choice. The Log.w line goes too. Its random number fed nothing, and the new selection makes it meaningless. Without it the Log import is unused, so that import goes as well. The only observable loss is a warning-level log line per bind, which no caller consumes.

Stored choices belong to the rows of one particular list. If the genres are swapped for a different list, the old picks would still be valid indexes and would still differ from their neighbours. But the point of the request is that new content gets new picks. I add a public setGenres that replaces the list, clears randomList and calls notifyDataSetChanged so every row re-binds and draws afresh. The existing constructor signature is unchanged, so the fragment's new GenreAdapter(genres, mActivity) call still compiles and behaves the same apart from the backgrounds. Callers that never replace the list need not touch the new method.

Remaining edge cases are few. An empty genre list never binds, so randomList stays empty. Position 0 always takes the "no row above" path. If the list grows, a later bind simply extends randomList. If it shrinks without setGenres, for instance when the caller mutates the same list it passed in, the stale tail entries are harmless because they are only read for positions that exist. Work per position happens once, a loop over seven drawables, so the cost of scrolling is unchanged after the first pass.

A test should bind positions in several orders: sequentially, jumping straight to a high position, and binding the same position repeatedly. For every adjacent pair it should assert that backgrounds[randomList.get(i)] differs from backgrounds[randomList.get(i + 1)]. It should also assert that re-binding a position returns the same index, and that setGenres empties the stored choices so that a subsequent bind starts again from position 0 with no predecessor.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,21 +25,23 @@
     private List<String> genres;
     private Activity mActivity;
     /**
-     * These arrays and the list are static, so every GenreAdapter shares them, and each new
-     * instance resets them in its constructor.
+     * These arrays are static, so every GenreAdapter shares them, and each new instance resets
+     * them in its constructor.
      */
     private static int[] colors;
     private static int[] backgrounds;
 
-    private static List<Integer> randomList;
+    /**
+     * Index into backgrounds chosen for each position so far. Entry i belongs to row i and is
+     * kept for as long as the genre list stays the same, so a row keeps its image while scrolling.
+     */
+    private final List<Integer> randomList = new ArrayList<>();
 
     public GenreAdapter(List<String> genres, Activity activity) {
         this.genres = genres;
         this.mActivity = activity;
         colors = new int[]{R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5, R.color.color6, R.color.color7};
         backgrounds = new int[]{R.drawable.music1, R.drawable.music2, R.drawable.music3, R.drawable.music4, R.drawable.music5, R.drawable.music6, R.drawable.music1};
-        randomList = new ArrayList<>();
-        randomList.clear();
     }
 
     @Override
@@ -53,13 +54,43 @@
 
         String genre = genres.get(position);
 
-        Log.w("random", "" + getRandomNumber(1, 6));
+        // Each row gets a background drawn at random the first time the row is bound. The
+        // choice is remembered, so scrolling back shows the same image, and it never repeats
+        // the drawable of the row directly above.
+        holder.bgImg.setImageDrawable(mActivity.getResources().getDrawable(backgrounds[backgroundIndexFor(position)]));
+        holder.genreLbl.setText(genre);
+    }
 
-        // The background cycles through seven drawables by position modulo the array length.
-        // Position 9 gives 9 % 7 = 2, which is music3, and position 6 maps to index 6, which is
-        // music1 again.
-        holder.bgImg.setImageDrawable(mActivity.getResources().getDrawable(backgrounds[position % backgrounds.length]));
-        holder.genreLbl.setText(genre);
+    /**
+     * Returns the index into backgrounds for the row at position, choosing indexes for every
+     * earlier row first if they have not been chosen yet. Because the rows are filled in order,
+     * each row is compared with its finished predecessor, so no two neighbouring rows share a
+     * drawable.
+     */
+    private int backgroundIndexFor(int position) {
+        while (randomList.size() <= position) {
+            int previous = randomList.isEmpty() ? -1 : randomList.get(randomList.size() - 1);
+            randomList.add(pickBackgroundIndex(previous));
+        }
+        return randomList.get(position);
+    }
+
+    /**
+     * Picks a random index into backgrounds whose drawable differs from the one at previous.
+     * The array lists music1 twice, so the drawable ids are compared rather than the indexes.
+     * A previous of -1 means there is no row above and every index is allowed.
+     */
+    private int pickBackgroundIndex(int previous) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (previous < 0 || backgrounds[i] != backgrounds[previous]) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+        return candidates.get(getRandomNumber(0, candidates.size() - 1));
     }
 
     /**
@@ -69,6 +100,16 @@
     private int getRandomNumber(int min, int max) {
         Random random = new Random();
         return random.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Replaces the listed genres. The background choices belong to the old rows, so they are
+     * dropped and drawn again as the new rows are bound.
+     */
+    public void setGenres(List<String> genres) {
+        this.genres = genres;
+        randomList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
